Changing a password can send the same request more than once. Nothing stops a second tap on the save button while the first request is still running. The retry path after an empty reply builds its own copy of the request, and it skips the form checks entirely. The form also accepts a new password identical to the old one and sends a request that changes nothing.

Saving should send at most one request at a time. A retry should go through exactly the same read-and-check path as the save button. A new password equal to the old one should be rejected locally with a clear message.

Today the screen has two places that build and send an updPwd request. The save button's onClick copies the three edit fields into oldPwd, newPwd and confirmPwd. It runs four checks in order and then fills a HashMap with f_id and city_id from PreferencesHelper plus oldpwd and newpwd, before calling ConnectionUntil.requestWithMap with what 0. The second place is the confirm listener of the retry dialog in handler. It repeats the same map construction almost token for token, but it reads oldPwd and newPwd from the last snapshot and never looks at the form or runs any check. The header comment already admits that the retry does not reread the edit fields.

The first weakness is that nothing tracks whether a request is outstanding. After requestWithMap is called, the save TextView stays clickable. The `true` argument probably raises a progress indicator, but there is a gap before it appears, and a quick double tap can fire two identical requests.

Take old "abc123", new and confirm "xyz789". Two taps send two requests. If the first succeeds, the server has already switched to "xyz789", so the second arrives with an oldpwd that is no longer right. Its reply probably carries a non-positive status and an error msg. Under the current handler, the user sees a success toast, the screen closes, and then an error toast appears for a change that actually worked. If both replies come back empty instead, the else branch opens two stacked retry dialogs.

The second weakness is the duplication itself. Any future change to the request, such as another parameter, has to be made twice. The retry copy can also drift from the real rules, because it bypasses the validation chain.

The third gap is a missing rule. Nothing compares newPwd with oldPwd. Old "abc123" with new and confirm "abc123" passes all four checks and goes to the server as a no-op. I want that rejected locally with its own message, "新密码不能与旧密码相同". I place it after the mismatch check, so the existing four checks keep their order and their texts.

My plan is one private submitPassword method that both the save button and the retry dialog call. It refuses to do anything while a request is pending. Otherwise it rereads the three edit fields into the snapshot fields and asks a small validateInputs method for the first failing message. It toasts that message and stops if there is one. If not, it builds the same parameter map as today, marks the request as pending and calls requestWithMap with the same action, module, what and handler. onClick shrinks to a single call, and the retry listener dismisses its dialog and then calls submitPassword.

For the pending state, I keep a boolean submitting field and a reference to the save TextView. Both are set through one setSubmitting helper, which also calls setEnabled with the negated value. Disabling the view stops the tap at the widget, and the flag guards the retry path, which has no button of its own. initViews already looks up R.id.submitTxtV into a local, so I store that lookup in a field instead. Everything else about the header button stays as it is.

Clearing the flag belongs at the top of case 0 in handler, before any branching. Every reply path passes through there. A JSON reply with a positive status ends in finish, where the state no longer matters. A non-positive status leaves the form open, and with the flag cleared the user can correct the old password and save again. A JSONException sends an empty message with what 0, which re-enters case 0 with a null obj and clears the flag again, harmlessly, before the retry dialog opens. In the empty-reply branch the flag is also clear, so the dialog's confirm can submit. If the user picks the dismiss button instead, the form is simply usable again.

I considered a simpler alternative: keep the retry's own map building and only add a flag check around it. That leaves the two copies in place and still skips validation on retry, so it fixes only part of the problem. I also considered having the retry reuse the stored snapshot without rereading. The dialog probably covers the form, so the fields are unlikely to change between the failed reply and the confirm tap. Still, routing both entry points through one path costs nothing and makes the header comment's caveat go away. That comment has to be rewritten, along with the comment on the snapshot fields and the one in front of the dialog listeners. All three describe the retry as a separate builder of the request.

One edge case is a request that never produces a handler message. The button would then stay disabled. ConnectionUntil probably always posts back to the handler, since the empty-reply branch exists to cover failures, but that assumption still has to be checked against requestWithMap. Another edge case is ordering. I set the flag before calling requestWithMap. Even if the network layer posted the reply immediately, the handler runs later on the main looper, so the flag is already set when case 0 clears it.

Nothing visible to other parts of the program changes. MoreActivity and MyActivity only start this activity by class, and the class name, onCreate and onClick stay. The request keeps the same keys f_id, city_id, oldpwd and newpwd and the same "updPwd" and "user" arguments, so the server sees exactly what it sees today for a single submit. The four existing toast texts remain word for word, and they still fire in the same order. The only new user-visible behaviours are the same-password message, the save button greying out while a request is pending, and a retry that rechecks the form.

Here is how the examples come out with the new code. With old "abc123", new "xyz789" and confirm "xyz789", the first tap sends one request and disables the button, and a second tap does nothing until the reply arrives. With old "abc123" and new and confirm both "abc123", nothing is sent and the toast reads "新密码不能与旧密码相同". With new "abc123" and confirm "abc124", the mismatch toast still wins, as before, because that check comes first.

A test should pin down several things. Two rapid clicks on submitTxtV should produce a single requestWithMap call. The button should be re-enabled after a message with what 0 and a non-positive status. A confirm in the retry dialog should go through validation, so clearing the old password field beforehand yields "旧密码不能为空" and no request. The equal-password case should show the new message without any network call.

@@ -1,10 +1,11 @@
 /*
- * Lets the user change their password. onClick checks the three fields, then sends the old and new
- * passwords with the stored f_id and city_id to the updPwd action, and handler reacts to the
- * reply. On a JSON reply the server msg is toasted, and a positive status closes the screen. An
- * empty reply opens a confirm dialog whose confirm button rebuilds and resends the same request.
- * The oldPwd and newPwd fields are shared by onClick and that retry, so the retry sends the values
- * from the last submit without rereading the edit fields.
+ * Lets the user change their password. submitPassword reads and checks the three fields, then
+ * sends the old and new passwords with the stored f_id and city_id to the updPwd action, and
+ * handler reacts to the reply. On a JSON reply the server msg is toasted, and a positive status
+ * closes the screen. An empty reply opens a confirm dialog whose confirm button calls
+ * submitPassword again, so a retry rereads and rechecks the edit fields exactly like the save
+ * button. Only one request is outstanding at a time: the save button is disabled from the moment
+ * a request is sent until handler receives its reply.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -39,16 +40,25 @@
 	PassWordModifyActivity activity;
 	EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 	/**
-	 * Snapshot of the inputs, taken on each submit; the retry dialog in handler reads oldPwd and
-	 * newPwd from here.
+	 * Snapshot of the inputs, retaken by submitPassword on every submit and on every retry.
 	 */
 	String oldPwd, newPwd, confirmPwd;
+	/**
+	 * The header save button; disabled while an updPwd request is waiting for its reply.
+	 */
+	TextView submitTxtV;
+	/**
+	 * True from the moment a request is sent until handler receives its reply.
+	 */
+	boolean submitting;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			case 0: // 修改密码
+				// Any reply, empty or not, ends the pending request.
+				setSubmitting(false);
 
 				// A null or empty reply skips parsing and goes to the retry dialog below.
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
@@ -73,8 +83,8 @@
 					}
 
 				} else {
-					// Of the two listeners, the first only dismisses; the second builds the same
-					// request as onClick and sends it again.
+					// Of the two listeners, the first only dismisses; the second submits the form
+					// again through submitPassword.
 					DialogManager.showConfirmDialog(activity,
 							getString(R.string.str_tips), "修改密码失败，是否重新提交?",
 							getString(R.string.btn_confirm_txt),
@@ -92,22 +102,10 @@
 								@Override
 								public void onClick(
 										CustomAlertDialog customAlertDialog) {
-
-									PreferencesHelper pHelper = new PreferencesHelper(
-											activity);
-
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("f_id",
-											pHelper.getValue("f_id"));
-									params.put("city_id",
-											pHelper.getValue("city_id"));
-									params.put("oldpwd", oldPwd);
-									params.put("newpwd", newPwd);
-									ConnectionUntil.requestWithMap(activity,
-											params, "updPwd", "user", 0, true,
-											handler);
-
 									customAlertDialog.dismiss();
+									// Rereads and revalidates the fields, so a retry sends what
+									// the form holds now.
+									submitPassword();
 
 								}
 
@@ -135,10 +133,10 @@
 					}
 				});
 		// Turns the header's submitTxtV into the save button, handled by onClick below.
-		TextView txtView = (TextView) findViewById(R.id.submitTxtV);
-		txtView.setVisibility(View.VISIBLE);
-		txtView.setText("保存");
-		txtView.setOnClickListener(this);
+		submitTxtV = (TextView) findViewById(R.id.submitTxtV);
+		submitTxtV.setVisibility(View.VISIBLE);
+		submitTxtV.setText("保存");
+		submitTxtV.setOnClickListener(this);
 	}
 
 	@Override
@@ -157,35 +155,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitTxtV:
-			oldPwd = oldPwdEdit.getText().toString();
-			newPwd = newPwdEdit.getText().toString();
-			confirmPwd = confirmPwdEdit.getText().toString();
-
-			// Checks run in order and stop at the first failure: empty old, empty new, empty
-			// confirm, then confirm not equal to new. For example, new "abc123" with confirm
-			// "abc124" gives the mismatch toast and sends no request.
-			if (StringUtils.isEmptyOrNull(oldPwd))
-				Toast.makeText(activity, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-			else if (StringUtils.isEmptyOrNull(newPwd))
-				Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_SHORT).show();
-			else if (StringUtils.isEmptyOrNull(confirmPwd))
-				Toast.makeText(activity, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			else if (!confirmPwd.equals(newPwd))
-				Toast.makeText(activity, "密码输入不一致,请重新输入",
-						Toast.LENGTH_SHORT).show();
-			else {
-				PreferencesHelper pHelper = new PreferencesHelper(activity);
-
-				Map<String, String> params = new HashMap<String, String>();
-				// f_id and city_id come from stored preferences, not from the form.
-				params.put("f_id", pHelper.getValue("f_id"));
-				params.put("city_id", pHelper.getValue("city_id"));
-				params.put("oldpwd", oldPwd);
-				params.put("newpwd", newPwd);
-				ConnectionUntil.requestWithMap(activity, params, "updPwd",
-						"user", 0, true, handler);
-			}
+			submitPassword();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the current snapshot in order and returns the message for the first failure, or null
+	 * when the inputs may be sent. Order: empty old, empty new, empty confirm, confirm not equal
+	 * to new, then new equal to old. For example, new "abc123" with confirm "abc124" gives the
+	 * mismatch message; old and new both "abc123" gives the same-password message.
+	 */
+	private String validateInputs() {
+		if (StringUtils.isEmptyOrNull(oldPwd))
+			return "旧密码不能为空";
+		if (StringUtils.isEmptyOrNull(newPwd))
+			return "新密码不能为空";
+		if (StringUtils.isEmptyOrNull(confirmPwd))
+			return "确认密码不能为空";
+		if (!confirmPwd.equals(newPwd))
+			return "密码输入不一致,请重新输入";
+		if (newPwd.equals(oldPwd))
+			return "新密码不能与旧密码相同";
+		return null;
+	}
+
+	/**
+	 * Marks a request as pending or finished and disables or enables the save button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitTxtV.setEnabled(!value);
+	}
+
+	/**
+	 * Reads the three edit fields, validates them and sends the updPwd request. Used by the save
+	 * button and by the retry dialog; does nothing while an earlier request is still pending.
+	 */
+	private void submitPassword() {
+		if (submitting)
+			return;
+
+		oldPwd = oldPwdEdit.getText().toString();
+		newPwd = newPwdEdit.getText().toString();
+		confirmPwd = confirmPwdEdit.getText().toString();
+
+		String error = validateInputs();
+		if (error != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		PreferencesHelper pHelper = new PreferencesHelper(activity);
+
+		Map<String, String> params = new HashMap<String, String>();
+		// f_id and city_id come from stored preferences, not from the form.
+		params.put("f_id", pHelper.getValue("f_id"));
+		params.put("city_id", pHelper.getValue("city_id"));
+		params.put("oldpwd", oldPwd);
+		params.put("newpwd", newPwd);
+		setSubmitting(true);
+		ConnectionUntil.requestWithMap(activity, params, "updPwd", "user", 0,
+				true, handler);
+	}
 }
